writeTo puts the integer prefix on the caller's stream before the message has been serialized. If the message then fails partway, the stream is left holding a prefix with no complete message behind it, and whoever reads it will misinterpret everything that follows. A message that cannot be serialized should leave the caller's stream untouched, with the original exception still reaching the caller. On success the bytes and their order must stay as they are today. Holding one whole message in memory while it is written, and delivering it in a single write, is acceptable.

Today writeTo wraps the caller's stream directly in a StreamSink, encodes the prefix, pushes it out with streamSink.write2, and only then calls message.writeTo(stream). Those are two separate deliveries to the same destination, and the second can fail after the first has succeeded. The method declares IOException, and the message's own writeTo can also fail with something unchecked, so by the time an exception surfaces the prefix is already on the stream and cannot be taken back. The cause is purely one of order: the bytes are committed before it is known that the rest can be produced.

Take a message whose prefix is 5 and whose writeTo throws after emitting two bytes. Under the present lines the stream receives the encoded 5, then the two bytes, then the exception propagates. A caller that catches it and sends another message on the same stream puts a fresh prefix where the reader still expects the rest of the old body. With the new lines, the encoded 5 and the two bytes land in an in-memory buffer, the same exception propagates, and the stream has received nothing. For a message with prefix 5 that serializes cleanly, both versions deliver the encoded 5 followed by the body; the new one just does it in one call.

I assemble the frame in a ByteArrayOutputStream and finish with frame.writeTo(stream). A smaller alternative would be to serialize only the body into memory and keep sending the prefix straight to the stream, but that still leaves two deliveries, so a stream that fails between them is left with an orphan prefix. Putting both parts into one buffer costs a few more bytes and removes that gap. Reusing the BufferingSink for the body looks tempting, but message.writeTo takes an OutputStream, and the buffer class already is one, so no adapter between the two is needed.

The prefix encoding moves into a private writePrefix that takes the value and the target. That leaves writeTo reading as the three steps that matter: prefix into the frame, message into the frame, frame to the stream. The prefix is still read before message.writeTo runs, so a message that happens to alter its state while serializing is treated as it is now. The adapter, the ProtoSink and the buffering sink are used as before, so the encoding itself does not move.

The closed branch needs care. At present, when bufferingSink.closed is true the method calls CoroutineErrors.fail("closed") and the message is never written. The fail call probably always throws, but I do not want the split to depend on that, so writePrefix returns false after it and writeTo stops there. Even if fail were to return normally, no body would go out without its prefix. The null check on stream stays in writeTo, now ahead of the encoding, so a null stream still fails with a NullPointerException before any work is done.

There are limits. If the caller's stream itself breaks during the final write, part of the frame may still have gone out; no buffering on this side can prevent that. Memory use now grows with the size of the message, which seems fair for a format that probably carries its length in front. One thing still has to be checked: if message.writeTo flushes the stream it is given, that flush now reaches the in-memory buffer and not the caller's stream. I would not add a flush here on a guess, since callers probably manage their own.

A test should pin three things: a successful write gives the encoded prefix followed by exactly the body bytes; a message that throws midway leaves a recording stream empty and lets the same exception through; and a successful write reaches that stream as a single bulk write. The comments that describe where the prefix goes need rewording too, because its first destination is now the frame.

@@ -1,6 +1,8 @@
 /*
  * writeTo sends a message to an output stream, preceded by its integer prefix encoded with a
- * ProtoAdapter integer adapter. The Context constructor instead assembles a chain of stats
+ * ProtoAdapter integer adapter. Prefix and message are assembled in memory first and handed to the
+ * stream in one write, so a message that fails to serialize leaves the stream untouched.
+ * The Context constructor instead assembles a chain of stats
  * providers. writeTo needs the delegate to be the MapFieldMessage set by the no-argument
  * constructor.
  */
@@ -10,6 +12,7 @@
 
 import com.squareup.wire.ProtoAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -22,16 +25,28 @@
 
     public void writeTo(OutputStream stream) throws IOException {
         MapFieldMessage message = (MapFieldMessage) this.delegate;
-        int prefix = message.prefix;
+        stream.getClass();
+        // Nothing goes to the caller's stream until the whole frame exists. If the message fails
+        // while it is being serialized, the partial frame is simply dropped.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        if (!writePrefix(message.prefix, frame)) {
+            return;
+        }
+        message.writeTo(frame);
+        frame.writeTo(stream);
+    }
+
+    // Appends the encoded prefix to the frame. Returns false if the prefix could not be written, in
+    // which case the message must not be written either.
+    private static boolean writePrefix(int prefix, OutputStream frame) throws IOException {
         IntegerAdapter adapter = ProtoAdapter.g;
         Integer boxedPrefix = prefix;
         adapter.getClass();
-        stream.getClass();
-        StreamSink streamSink = new StreamSink(stream, new WriteTimeout());
+        StreamSink streamSink = new StreamSink(frame, new WriteTimeout());
         BufferingSink bufferingSink = new BufferingSink(streamSink);
         ProtoSink protoSink = new ProtoSink();
         // The prefix is encoded into its own ProtoSink and copied into the buffering sink, so it
-        // reaches the stream ahead of the message bytes.
+        // reaches the frame ahead of the message bytes.
         adapter.encode(protoSink, boxedPrefix);
         protoSink.complete();
         bufferingSink.writeAllFrom(protoSink.bytes);
@@ -42,12 +57,12 @@
             if (size > 0L) {
                 streamSink.write2(buffer, size);
             }
-            message.writeTo(stream);
-            return;
+            return true;
         }
-        // A closed buffering sink ends the write with a closed failure, and no message bytes are
-        // written.
+        // A closed buffering sink ends the write with a closed failure, and neither the prefix nor
+        // the message reaches the caller's stream.
         CoroutineErrors.fail("closed");
+        return false;
     }
 
     public ProtoStreamWriter(Context context) {
